The 104 to 105 upgrade rebuilds Flight with foreign keys to Airline, Aircraft and Airport, but it never confirms that the copied flights satisfy them. If foreign keys are not enforced while the upgrade runs, a flight that points at a missing airline, aircraft or airport is carried over silently, and the fault only surfaces later, far from its cause. The upgrade should instead fail before the old Flight table is dropped. Its error should state which columns have missing references, which table each one points at, and how many flights are affected. Databases with sound references must upgrade as they do today.

The migrate function creates Flight_new, copies the flights into it and goes straight on to replaceFlightTable, which drops Flight and renames the new table. Nothing between the copy and the drop looks at the references. The new table has five foreign keys, two to Airline, one to Aircraft and two to Airport, and the comment on createFlightNewTable admits that they only bind when foreign keys are enforced. SQLite leaves enforcement off unless the connection turns it on, and whether that has happened by the time a migration runs probably depends on how the database is opened.

With enforcement off, declaring a foreign key does not validate the rows that go into the table. The INSERT succeeds for a flight whose parent is missing, and the migration reports nothing. Enabling enforcement afterwards does not help either, because SQLite does not re-examine existing rows at that point. The dangling flight stays until some later query or write trips over it.

SQLite already has the right tool for this. PRAGMA foreign_key_check reports every violating row of a table, whether or not enforcement is on. I prefer it to hand-written joins against the three parent tables, because it reads the keys from the schema just created and so cannot drift from the FOREIGN KEY clauses. Turning enforcement on inside the migration is not a good alternative, since PRAGMA foreign_keys has no effect inside a transaction, and an upgrade normally runs in one.

The check belongs between copyFlights and replaceFlightTable, and it runs against Flight_new. At that moment the old Flight table still exists, so a failure comes before anything is destroyed. I throw rather than delete the affected flights or clear their columns, because either of those would silently discard saved data, and the migration has no basis for choosing a replacement airline or airport. The cost is real: a database with dangling references that upgrades today will stop upgrading, and that is the behaviour being asked for. The upgrade transaction should then probably roll back to version 104, which is worth confirming for the way this database is opened.

The error has to be useful on its own. Each row of foreign_key_check gives the parent table and a key number, but Airline and Airport are each referenced twice, so the parent name alone is ambiguous. PRAGMA foreign_key_list maps the key number to the referencing column. I therefore read that list first, then count violations per column and parent. The message carries only column names, table names and counts, so no flight details end up in an error report.

Take two flights whose operatingAirlineIataCode is ZZ, with no ZZ row in Airline and enforcement off. Today both are copied, Flight is dropped and the upgrade finishes normally. With the check, migrate throws an IllegalStateException whose message ends in "operatingAirlineIataCode -> Airline (2)", and replaceFlightTable is never reached. If ZZ does exist in Airline and all other references are sound, the check finds no rows and the rebuild continues as before.

A few edge cases follow from SQLite's own rules. A NULL in a foreign-key column is not a violation, so a flight without an aircraftModelName passes. An empty Flight table yields no violations. One flight with two bad references counts once under each column, which is why the message speaks of references per column and not of a total number of flights. If enforcement is already on, the INSERT itself fails first with SQLite's own constraint error, and the new check does not change that.

A migration test should pin down three things with enforcement off. A version 104 database with valid references, including a flight with a NULL aircraftModelName, must upgrade. One with two flights on an unknown operating airline must fail with the column, the parent table and the count 2 in the message. Finally, a missing airport should be reported under the departure or arrival column that actually holds it, since that shows the key numbers are matched to the right columns. Migrations.kt refers to Migration104To105 by name, and that name and its version pair stay as they are. The file's opening summary and the comment on the foreign keys need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from 104 to 105 by rebuilding Flight with a new NOT NULL operatingNumber
  * column placed after operatingAirlineIataCode. migrate creates Flight_new, copies the rows
- * across, then drops Flight, renames Flight_new and recreates six indexes. The copy names its
+ * across and checks their foreign keys, then drops Flight, renames Flight_new and recreates six
+ * indexes. A flight with a missing parent row stops the migration. The copy names its
  * source columns explicitly. The old table's column order therefore does not matter, and any old
  * column not named is discarded.
  */
@@ -16,6 +17,8 @@
         Logger2.log("Running database migration from 104 to 105")
         createFlightNewTable(database)
         copyFlights(database)
+        // Must run while the old Flight table still exists.
+        checkForeignKeys(database)
         replaceFlightTable(database)
     }
 
@@ -50,7 +53,8 @@
     /**
      * The table has five foreign keys, all NO ACTION. Two point at Airline, one at Aircraft and
      * two at Airport. Rows inserted here must therefore reference codes and model names that exist
-     * in those tables whenever foreign keys are enforced.
+     * in those tables. SQLite rejects a bad row on insert only while foreign keys are enforced, so
+     * checkForeignKeys looks for such rows after the copy.
      */
     private fun createFlightNewTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -99,6 +103,40 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException if a copied flight references an airline, aircraft or airport
+     * that does not exist. The check works whether or not foreign keys are enforced. A NULL
+     * aircraftModelName is not a violation. The message counts the bad references per column.
+     */
+    private fun checkForeignKeys(database: SupportSQLiteDatabase) {
+        // Airline and Airport are each referenced twice, so the parent table alone does not
+        // identify the column.
+        val columnsByKeyId = mutableMapOf<Int, String>()
+        database.query("PRAGMA foreign_key_list(`Flight_new`)").use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow("id")
+            val fromIndex = cursor.getColumnIndexOrThrow("from")
+            while (cursor.moveToNext()) {
+                columnsByKeyId[cursor.getInt(idIndex)] = cursor.getString(fromIndex)
+            }
+        }
+
+        val missingCounts = mutableMapOf<String, Int>()
+        database.query("PRAGMA foreign_key_check(`Flight_new`)").use { cursor ->
+            val parentIndex = cursor.getColumnIndexOrThrow("parent")
+            val keyIdIndex = cursor.getColumnIndexOrThrow("fkid")
+            while (cursor.moveToNext()) {
+                val column = columnsByKeyId[cursor.getInt(keyIdIndex)]
+                val reference = "$column -> ${cursor.getString(parentIndex)}"
+                missingCounts[reference] = (missingCounts[reference] ?: 0) + 1
+            }
+        }
+
+        check(missingCounts.isEmpty()) {
+            "Flight rows reference missing parent rows: " +
+                missingCounts.entries.joinToString { (reference, count) -> "$reference ($count)" }
+        }
+    }
+
     private fun replaceFlightTable(database: SupportSQLiteDatabase) {
         // Dropping Flight also drops its indexes. Every index the table needs is recreated below
         // on the renamed table.
